Clean up how the remote settings code names its stored preferences. The preferences file name and the per-endpoint key names for cached JSON and ETag are spelled out as string literals at every use, so the reading side and the writing side agree only because the text happens to match. One typo would silently disable conditional requests or split the state in two. Each stored name should be defined once, and an endpoint's cached document should be handled as one thing. Stored names, values and results for callers must stay exactly as they are.

The persisted state here is addressed by bare strings. The file name "remote_config" is typed out in check and again in loadFallbackKeyUrls. The keys "CENSORSHIP_LEVEL" and "MARQUEE_TEXT" are typed where they are written. The cache keys are worse: "SETTINGS_JSON_$suffix" and "CONFIG_ETAG_$suffix" are each assembled once in saveSettings and once more in fetchRemoteSettings, from a suffix that both functions first have to request from cacheSuffix.

Nothing is broken today, because the copies match. The weakness is that nothing enforces it. If somebody renames the ETag key on the writing side only, getString on the reading side returns its null default, the transport receives no ETag, and the code carries on with no complaint. A mismatch in the file name is just as quiet, since asking for an unknown preferences name simply opens an empty one. For state that survives between runs, I want that agreement to come from the structure of the code.

The awkward idiom is really that a two-field record is being passed around as a string fragment. A caller of cacheSuffix gets sixteen characters and must know which prefixes to put in front of them. The cleaner shape is a small private class, EndpointCache, built from the preferences and an endpoint. It derives both key names itself and exposes json and etag for reading and one write function for storing. The key names become private to it, so no other code can spell them differently.

I considered only hoisting the two prefixes into constants next to SAVED_SETTINGS and SAVED_MIRRORS. That removes the duplicated literals but leaves both functions concatenating prefix and suffix, and still lets one of them pair the wrong two. Constants are right for the fixed names, though, so "remote_config", "CENSORSHIP_LEVEL" and "MARQUEE_TEXT" follow the convention those existing constants set. A Kotlin extension library for preferences could shorten the editor code as well, but I have no need of another dependency for this.

The values themselves must not move. They are on devices already, and other code probably reads the censorship level, the marquee text and the same preferences file by literal name. So the constants carry exactly the present text, and the class uses the same signature call on a single-element list and the same take(16). I put a comment beside the constants saying the values are fixed, because a named constant can look like an invitation to tidy its value.

Take an endpoint whose signature begins with 0123456789abcdef and a fetched document with JSON {"a":1} and ETag "v1". At present saveSettings stores the JSON under SETTINGS_JSON_0123456789abcdef and the ETag under CONFIG_ETAG_0123456789abcdef, and the next unforced fetch rebuilds those two strings to read them. With EndpointCache the same two entries are written and read, with the same contents, but the strings are composed in one place. An upgraded install therefore finds its existing cache.

The write has one subtlety. Today saveSettings puts the latest good document, both per-endpoint entries and the mirror list into a single editor and applies once. If the cache class opened and applied its own editor, that would become two updates, and a reader could catch the new JSON without the new mirror list. So write takes the caller's editor, adds its two entries and leaves apply to saveSettings. The order of puts within the editor changes slightly, which does not matter because the four keys are distinct.

On the reading side, forceNetwork is tested twice, once for each cached argument. The two must always go together, since an ETag without its JSON would be useless if the server answered that nothing has changed. I will build the cache with takeUnless { forceNetwork } and pass cache?.json and cache?.etag. With forceNetwork true and the entries above stored, both arguments are null, just as now; with it false they are {"a":1} and "v1". A single decision covers the pair.

The position of the derivation matters too. The suffix is computed inside the try in fetchRemoteSettings today, so a failure while signing is handled like any other failure for that endpoint. I keep the construction of EndpointCache at the same spot within the try, and it signs the endpoint whether or not the network is forced, as the present line does. The getters read lazily, so a forced check still does not touch the cached values.

For the preferences file I prefer a short settingsPreferences helper over using the constant at both call sites, because the mode belongs with the name. check passes its application context and loadFallbackKeyUrls passes whatever context it is given, exactly as now. RemoteConfigWorker calls check with its application context, and RemoteKeyUpdateManager calls check with forceNetwork = true as well as loadFallbackKeyUrls; none of those signatures change, so neither caller needs attention.

Two comments need care. The one on cacheSuffix describes the single-element signing and the sixteen characters, and that explanation moves to the class, where it still applies. The one in saveSettings speaks of suffixed keys, which that function will no longer see, so I reword it to say that the endpoint's own copy serves conditional requests while SAVED_SETTINGS holds the latest good document from any endpoint.

A test should pin the stored names as literals, not through the new constants, or it would happily follow an accidental rename. Seeding SETTINGS_JSON_ and CONFIG_ETAG_ entries under the old names for an endpoint and checking that an unforced fetch hands both to the transport would prove compatibility. The same setup with forceNetwork set should hand over two nulls. A third case should save a document with no ETag after one that had it and check that the old ETag is gone, since putString with null removes the entry and that still has to happen.

@@ -32,6 +32,14 @@
     private const val SAVED_MIRRORS = "SAVED_SETTINGS_MIRRORS_JSON"
 
     /**
+     * The preferences file and the keys that check() writes. These names are already stored on
+     * devices, so their values must not change.
+     */
+    private const val PREFERENCES = "remote_config"
+    private const val CENSORSHIP_LEVEL = "CENSORSHIP_LEVEL"
+    private const val MARQUEE_TEXT = "MARQUEE_TEXT"
+
+    /**
      * The call timeout caps each request as a whole at 5 seconds, so a stalled endpoint cannot
      * hold up the fallback loop longer than that.
      */
@@ -64,7 +72,7 @@
     ): RemoteConfigCheckResult = syncMutex.withLock {
         withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
-            val prefs = appContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+            val prefs = settingsPreferences(appContext)
             try {
                 // A failed settings fetch returns null rather than throwing, so key sync still
                 // runs. Only non-null fields are written, and a null field keeps its previous
@@ -72,10 +80,10 @@
                 fetchRemoteSettings(prefs, forceNetwork)?.settings?.let { remoteSettings ->
                     val editor = prefs.edit()
                     remoteSettings.censorship_level?.let { newLevel ->
-                        editor.putString("CENSORSHIP_LEVEL", newLevel)
+                        editor.putString(CENSORSHIP_LEVEL, newLevel)
                     }
                     remoteSettings.marquee_text?.let { marquee ->
-                        editor.putString("MARQUEE_TEXT", marquee)
+                        editor.putString(MARQUEE_TEXT, marquee)
                     }
                     editor.apply()
                 }
@@ -171,7 +179,7 @@
     }
 
     internal fun loadFallbackKeyUrls(context: Context): List<String> {
-        val prefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+        val prefs = settingsPreferences(context)
         // The callback saves each settings document under the endpoint it came from, which also
         // refreshes the saved mirror list.
         return transport.loadKeyUrls(endpoints(prefs)) { endpoint, document ->
@@ -200,29 +208,49 @@
             BOOTSTRAP_MIRROR
         ).distinct()
 
-    /**
-     * Signs a single-element list and keeps 16 characters, giving each endpoint its own cache key
-     * names.
-     */
-    private fun cacheSuffix(endpoint: String): String = RemoteKeyPolicy.signature(listOf(endpoint)).take(16)
+    private fun settingsPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One endpoint's cached settings document. Signing a single-element list and keeping 16
+     * characters gives each endpoint its own pair of key names, which are known only here.
+     */
+    private class EndpointCache(private val prefs: SharedPreferences, endpoint: String) {
+        private val suffix = RemoteKeyPolicy.signature(listOf(endpoint)).take(16)
+        private val jsonKey = "SETTINGS_JSON_$suffix"
+        private val etagKey = "CONFIG_ETAG_$suffix"
+
+        val json: String?
+            get() = prefs.getString(jsonKey, null)
+
+        val etag: String?
+            get() = prefs.getString(etagKey, null)
+
+        /**
+         * Adds the document to the caller's editor without applying it, so that both entries are
+         * stored together with whatever else the caller puts there.
+         */
+        fun write(editor: SharedPreferences.Editor, document: SettingsDocument) {
+            editor.putString(jsonKey, document.json)
+            editor.putString(etagKey, document.etag)
+        }
+    }
 
     private fun saveSettings(
         prefs: SharedPreferences,
         endpoint: String,
         document: SettingsDocument,
     ) {
-        // SAVED_SETTINGS holds the latest good document from any endpoint. The suffixed keys hold
-        // per-endpoint copies used for conditional requests.
-        val suffix = cacheSuffix(endpoint)
-        prefs.edit()
+        // SAVED_SETTINGS holds the latest good document from any endpoint. EndpointCache holds
+        // the endpoint's own copy, used for conditional requests.
+        val editor = prefs.edit()
             .putString(SAVED_SETTINGS, document.json)
-            .putString("SETTINGS_JSON_$suffix", document.json)
-            .putString("CONFIG_ETAG_$suffix", document.etag)
             .putString(
                 SAVED_MIRRORS,
                 gson.toJson(document.mirrors.filter { it != PRIMARY_ENDPOINT }),
             )
-            .apply()
+        EndpointCache(prefs, endpoint).write(editor, document)
+        editor.apply()
     }
 
     internal fun fetchRemoteSettings(
@@ -232,11 +260,12 @@
         // The first endpoint that succeeds wins, and the remaining endpoints are not tried.
         for (endpoint in endpoints(prefs)) {
             try {
-                val suffix = cacheSuffix(endpoint)
+                // A forced check ignores the cached JSON and its ETag together.
+                val cache = EndpointCache(prefs, endpoint).takeUnless { forceNetwork }
                 val document = transport.fetch(
                     endpoint = endpoint,
-                    cachedJson = if (forceNetwork) null else prefs.getString("SETTINGS_JSON_$suffix", null),
-                    cachedETag = if (forceNetwork) null else prefs.getString("CONFIG_ETAG_$suffix", null),
+                    cachedJson = cache?.json,
+                    cachedETag = cache?.etag,
                 )
                 saveSettings(prefs, endpoint, document)
                 return document
